The title auto-verification screen never says whether checking is really in effect. The switch can sit on while no verification source exists, and nothing on the screen points that out. In that state the switch cannot be turned off either, because any tap without a source only brings up the alert asking for one. Show in the source card whether a source is set, and show below the switch card a short line describing the current state for every combination of source and switch. Let users turn checking off without a source; turning it on without one must still prompt.

The screen rests on two independent facts: whether a verified source exists, read from AccountStore.hasVerifiedCompany, and whether the switch is on, read from commonSettingViewModel.autoCheckTitle. The switch takes its checked value straight from the view model and takes no account of the source. So the two can disagree, and when they do the screen gives no sign of it beyond what the user can work out.

The awkward combination is a switch that is on with no source behind it. The introduction on the screen says incoming invoices are checked against the source, so with no source there is nothing to compare with, yet the switch looks just as it does when everything works. I infer that this state can arise when a source is removed after the setting was stored, or when the stored setting simply arrives as on. Nothing in the switch's wiring rules it out.

The same state has a second problem. The callback's guard is isAutoCheckOn(hasVerifiedCompany) alone, and it never looks at be, the value being asked for. Asking for a source makes sense when someone wants to start checking. It makes no sense when they want to stop, because stopping needs nothing to compare against. Today both directions get the same treatment.

A concrete case: the source flag is false, autoCheckTitle is true, and the user taps the switch, so be is false. Under the present lines the guard is false, the alert appears, and autoCheckTitle stays true. The user can tap as often as they like and get the same answer. With the new guard, canSwitchAutoCheck(hasSource = false, turnOn = false) returns true, false is written to the view model, and the settings update runs as it does for any other accepted change.

The opposite case has to stay as it is. With the source flag false and autoCheckTitle false, a tap passes be as true. The present guard is false and the alert appears; canSwitchAutoCheck(hasSource = false, turnOn = true) is also false, so the alert still appears and nothing is stored. With a source present, the helper returns true in both directions, which matches the present guard exactly.

For the status itself I use a small enum, TaitouCheckStatus, with one entry per combination of the two booleans, each carrying its hint and colour. Two booleans give four cases, and each deserves its own sentence: on and working, on but lacking a source, off but ready, and off with no source yet. Folding the two off cases together would either invite someone without a source to flip a switch that only raises the alert, or send someone who already has one off to set it up again.

I considered deriving the shown switch position from both facts, so that it would appear off whenever no source exists. That would hide the stored setting, and the switch would seem to turn itself on the moment a source appears. Another option is to write autoCheckTitle to false automatically when the flag is false. That is worse: it changes a user's saved setting just because they opened the screen, and it could do so on a flag that has not settled yet. Describing the mismatch and letting the user decide is the honest choice.

The status line goes below the switch card rather than inside it. The card is a Row whose content is FPSwitchItem, so a Text placed there would compete with the switch for horizontal space. Turning the card into a column would mean restructuring it for little gain. A small caption under a settings card reads naturally, and the 18.dp start and end padding matches the inner padding of the source card, so its left edge sits level with that card's text. The subtitle of FPSwitchItem is another possible home, but it explains what the feature does, and that explanation should stay put whatever the state.

The source card gets a short label on the same line as its title, either 已设置 or 未设置. The card's button label already varies with the flag, but it names an action and leaves the state to be inferred. Putting the title and label in a full-width Row with Arrangement.SpaceBetween pushes the state to the right edge, and the title keeps its colour and 16.fpSp size. The label reads the same hasVerifiedCompany state as the status line, so the two cannot contradict each other within one composition.

Recomposition needs a little thought. The flag is collected as Compose state, so a source appearing while the screen is open updates both the label and the line below the switch. The status also reads autoCheckTitle during composition. That property is probably backed by snapshot state, since the switch takes its checked value from it and would otherwise not move after a tap, but it is worth confirming when trying the screen. I compute the status once near the top of the composable, next to the collected flag, so the layout further down only displays it.

There is one timing effect to accept. If the store's flag starts out false and only becomes true once account data has loaded, the line could briefly say that a source is missing. The button label and the guard depend on the same flag, so the screen would already be behaving that way during that moment; the line makes it more noticeable but adds no new wrong decision. Distinguishing unknown from missing would need a third value from the store, which is beyond this screen.

For colours I stay with what the theme imports already offer: Blue1 for the working state, Black1 for the state that needs attention, and Black3 for the two quiet off states. Black1 is a modest emphasis, but the wording carries the message and I avoid inventing a warning colour for one line. The enum holds a Color, so that type needs importing. The hint for the on-without-source case names both ways out, adding a source or closing the switch, and the second of those only becomes possible because of the guard change, which is why the two belong together.

Two comments turn false and have to follow. The header says a false flag always leads to the alert, and the note above FPSwitchItem says the callback leaves autoCheckTitle unchanged when no source is set. Both must now say that this applies only to turning the switch on. No signature changes: TaitouAutoVerification still takes just the view model, and isAutoCheckOn keeps its form, so callers probably have nothing to adapt.

Tests should pin the two plain functions, which is why they are internal and take booleans rather than Compose state. For taitouCheckStatusOf, all four combinations should map to their own entry, with hasSource false and switchOn true giving WAITING_FOR_SOURCE as the one that matters most. For canSwitchAutoCheck, only hasSource false with turnOn true may return false. A check on the screen itself should turn the switch off without a source, expect the stored value to become false, and expect the line to move from WAITING_FOR_SOURCE to the NOT_SET_UP hint.

@@ -4,8 +4,12 @@
  * the switch's behaviour both depend on AccountStore.hasVerifiedCompany, which is collected as
  * Compose state so the screen recomposes when it changes. If that flag is true, toggling the
  * switch writes autoCheckTitle on the view model and then asks it to update user settings. If it
- * is false, an alert appears instead, and its confirm button runs ConfirmAutoCheckEnableAction to
- * open the title-management panel.
+ * is false, the switch can still be turned off the same way, but turning it on shows an alert
+ * instead, and its confirm button runs ConfirmAutoCheckEnableAction to open the title-management
+ * panel.
+ *
+ * The source card also says whether a source is set, and a line under the switch card describes
+ * what the flag and the switch amount to together (see TaitouCheckStatus).
  */
 package app.setting
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,12 @@
     // collectAsState with no initial value works on a StateFlow, so the first composition already
     // sees the store's current flag without waiting for an emission.
     val hasVerifiedCompany = AccountStore.hasVerifiedCompany.collectAsState()
+    // Both values are read during composition, so the status line follows the source as well as
+    // the switch.
+    val checkStatus = taitouCheckStatusOf(
+        hasSource = isAutoCheckOn(hasVerifiedCompany),
+        switchOn = commonSettingViewModel.autoCheckTitle
+    )
 
     Column(
         modifier = Modifier
@@ -89,11 +100,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 主标题
-            Text(
-                text = "① 设置校验源",
-                color = Black1,
-                fontSize = 16.fpSp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "① 设置校验源",
+                    color = Black1,
+                    fontSize = 16.fpSp
+                )
+                // 右侧标明校验源是否已设置
+                Text(
+                    text = if (isAutoCheckOn(hasVerifiedCompany)) "已设置" else "未设置",
+                    color = if (isAutoCheckOn(hasVerifiedCompany)) Blue1 else Black3,
+                    fontSize = 12.fpSp
+                )
+            }
 
             // 小字介绍
             Text(
@@ -156,14 +179,15 @@
                 .fillMaxWidth()
                 .background(White, Rounded8dp)
         ) {
-            // checked comes straight from the view model, and the callback leaves autoCheckTitle
-            // unchanged when no source is set, so the value passed back stays as it was.
+            // checked comes straight from the view model. The callback leaves autoCheckTitle
+            // unchanged when the switch is turned on without a source, so the value passed back
+            // stays as it was; turning it off is always accepted.
             FPSwitchItem(
                 title = "② 抬头自动校验",
                 subTitle = "对发票抬头进行比对校验，如有问题将通知您",
                 checked = commonSettingViewModel.autoCheckTitle,
                 onCheckedChange = { be ->
-                    if(isAutoCheckOn(hasVerifiedCompany)){
+                    if(canSwitchAutoCheck(hasSource = isAutoCheckOn(hasVerifiedCompany), turnOn = be)){
                         // The new value is stored first, then updateUserSettings is told which
                         // setting changed through ReminderType.TYPE_AUTO_CHECK_TITLE.
                         commonSettingViewModel.autoCheckTitle = be
@@ -182,6 +206,14 @@
                 }
             )
         }
+        ColumnSpacer(8.dp)
+        // 开关下方的状态说明
+        Text(
+            text = checkStatus.hint,
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp),
+            color = checkStatus.color,
+            fontSize = 12.fpSp
+        )
 
     }
 
@@ -194,3 +226,40 @@
 fun isAutoCheckOn(auto:State<Boolean>): Boolean {
   return auto.value
 }
+
+/**
+ * What the verification source and the auto-check switch amount to together, with the line shown
+ * under the switch card for each case.
+ */
+internal enum class TaitouCheckStatus(val hint: String, val color: Color) {
+    // The switch is on and there is a source to compare with.
+    ACTIVE("自动校验已开启，将按校验源检查后续进票", Blue1),
+
+    // The switch is on, but there is nothing to compare with.
+    WAITING_FOR_SOURCE("自动校验已开启，但尚未设置校验源，暂时无法比对。请先增加源，或关闭开关", Black1),
+
+    // A source exists and only the switch is missing.
+    OFF("自动校验未开启，打开开关即可检查后续进票", Black3),
+
+    // Neither step has been done yet.
+    NOT_SET_UP("自动校验未开启，请先设置校验源", Black3)
+}
+
+/**
+ * Maps each combination of source and switch to its own status.
+ */
+internal fun taitouCheckStatusOf(hasSource: Boolean, switchOn: Boolean): TaitouCheckStatus {
+    return when {
+        switchOn && hasSource -> TaitouCheckStatus.ACTIVE
+        switchOn -> TaitouCheckStatus.WAITING_FOR_SOURCE
+        hasSource -> TaitouCheckStatus.OFF
+        else -> TaitouCheckStatus.NOT_SET_UP
+    }
+}
+
+/**
+ * Only turning the check on needs a source; turning it off is allowed at any time.
+ */
+internal fun canSwitchAutoCheck(hasSource: Boolean, turnOn: Boolean): Boolean {
+    return hasSource || !turnOn
+}
